The "Nova Sessão / Limpar Cache" button in the top bar starts a clean session on the very first tap. It sits in a tight row of small icons, so a tap meant for a neighbouring button can discard the current session, along with detected notes and selected months, without any warning. Please ask the user to confirm before the clean session starts, and let them cancel with nothing changed. The question should say how many notes and months the current session holds, if any. Callers of the top bar should not need to change.

The CleaningServices button calls startCleanSession directly from its onClick. One tap is therefore enough to hand over detectedNotes, selectedMonths, the context, webViewState, isViewingNfceDetailState and detailNfceUrlState. Nothing stands between the touch and the call. The name of the function and the label "Nova Sessão / Limpar Cache" both say that the current session is thrown away, and the two lists are probably emptied along the way.

The layout makes this worse. The buttons use a btnSize of 36.dp with a gap of 4.dp between them, so a finger that lands slightly off hits a neighbour. For the reload button that is a minor annoyance, because onClick only calls reload on the WebView. For the cleaning button it can cost the user a list of notes that took a detection run to gather, and the bar offers no way to undo it.

I want the tap to open a question and the session to be cleaned only after an explicit yes. The button's onClick then does a single thing, which is to set isConfirmingCleanSession to true. The call to startCleanSession moves into the dialog's confirm action with the same seven arguments in the same order. What a confirmed clean session does is therefore the same as what a tap does today.

The first design question is where the flag lives. The header comment says that the dialog flags are owned by the caller, so a further MutableState parameter would follow that pattern. However, a required parameter would break every call to GlassTopBarContent, and an optional one would raise the question of who renders the dialog when the caller passes nothing. Only this bar opens and closes the confirmation, so a local flag is simpler and leaves the signature alone. The header claims that all state comes from the caller, and that sentence has to name the exception.

I use rememberSaveable instead of plain remember for the flag. With remember, recreating the activity while the question is open would close it silently, and the user might believe that the session had been cleaned. A Boolean needs no custom saver, so the safer choice costs one import. The other new runtime imports are mutableStateOf and setValue, and setValue is required because the flag is written through a delegate.

I also considered asking only when one of the lists has entries, since an empty session seems to have nothing to lose. I decide against it, because the lists do not tell the whole story. The button also promises to clear the cache, and the embedded WebView may hold a login that the user would have to repeat. Asking every time is predictable, and the extra tap is cheap for an action that is used rarely.

The lists still matter for the wording. The message always starts with "Deseja iniciar uma nova sessão e limpar o cache?". When there are entries, it goes on with a short summary of what the current session holds. I phrase this as a statement about the current session and not as a promise that those items will be deleted, because the details of the cleaning belong to startCleanSession and the dialog should not describe them on its behalf.

Take a session with 12 detected notes and 1 selected month. Under the present lines, a tap runs startCleanSession at once. Under the new lines, the same tap shows the question followed by "Sessão atual: 12 notas detectadas e 1 mês selecionado.", and nothing is cleaned yet. "Cancelar" closes the dialog and leaves both lists as they are, while "Limpar" closes it and then makes the call.

Now take a session in which both lists are empty. Today the tap again cleans immediately. With the confirmation in place, the dialog shows only the question, because a count of 0 contributes nothing to the summary and an empty summary is dropped. Portuguese needs separate singular and plural forms, so each count has a case for 1 and a case for larger values. With 1 note and 0 months, the summary reads "1 nota detectada" and the joining " e " does not appear.

The counts are read from detectedNotes.size and selectedMonths.size inside the branch that shows the dialog. This has two useful effects. If a detection is still adding notes while the question is open, the number follows the list, assuming both are snapshot lists as the SnapshotStateList import suggests. While the dialog is closed, this branch does not run, so the bar gains no dependency on either list's size. The confirm action passes webViewState as a holder, so startCleanSession can read whichever WebView is current when the user answers.

AlertDialog from material3 opens in its own window, so placing it after the last button does not add an item to the row or disturb its spacing. Its onDismissRequest covers the system back gesture and a tap outside the dialog, and I map both to the same action as "Cancelar", so that only "Limpar" can start the cleaning. I draw "Limpar" in the theme's error colour to mark it as the destructive choice. The title repeats the button's contentDescription, so that a user of a screen reader hears the same name in both places.

A Compose UI test should pin this down through what the user sees. Tapping the button must show the question and leave both lists untouched, and cancelling must close the dialog with the lists still intact. Tapping "Limpar" must close the dialog and start the cleaning, although observing that effect may need a real WebView on a device, which I still have to check. The wording deserves cases for 0, 1 and several entries in each list. The credentials and reload buttons need no new cases, because their click handlers stay as they are.

@@ -2,9 +2,9 @@
  * Builds the row of action buttons for a top bar over an embedded WebView. The first slot depends
  * on isViewingNfceDetailState: while it is true, the slot shows a back button that moves through
  * the WebView's history. Otherwise it shows the detect-and-import button. The other buttons set
- * dialog flags owned by the caller, pass the shared states and lists to startCleanSession, or
- * reload the WebView. All state comes from the caller, and this composable only reads and writes
- * the holders it receives.
+ * dialog flags owned by the caller, ask for confirmation and then pass the shared states and lists
+ * to startCleanSession, or reload the WebView. All state comes from the caller, except the flag
+ * that shows the confirmation dialog, which is kept here.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,9 @@
     // button is shown.
     val gap = 4.dp
     val btnSize = 36.dp
+    // Only this bar opens and closes the confirmation, so the flag is local. It is saveable, so the
+    // dialog stays open when the activity is recreated.
+    var isConfirmingCleanSession by rememberSaveable { mutableStateOf(false) }
 
     if (isViewingNfceDetail) {
         // The click does nothing if the WebView is null or has no back history, and it leaves
@@ -93,20 +100,9 @@
         tint = palette.accentBlue
     )
     Spacer(Modifier.width(gap))
-    // The state holders are passed instead of their current values, so startCleanSession gets the
-    // same objects the rest of the screen reads.
+    // The click only opens the confirmation dialog; the session is cleaned once the user agrees.
     GlassIconButton(
-        onClick = {
-            startCleanSession(
-                scope,
-                detectedNotes,
-                selectedMonths,
-                context,
-                webViewState,
-                isViewingNfceDetailState,
-                detailNfceUrlState
-            )
-        },
+        onClick = { isConfirmingCleanSession = true },
         icon = Icons.Default.CleaningServices,
         contentDescription = "Nova Sessão / Limpar Cache",
         size = btnSize
@@ -127,4 +123,66 @@
         contentDescription = "Recarregar",
         size = btnSize
     )
+
+    if (isConfirmingCleanSession) {
+        CleanSessionDialog(
+            noteCount = detectedNotes.size,
+            monthCount = selectedMonths.size,
+            onConfirm = {
+                isConfirmingCleanSession = false
+                // The state holders are passed instead of their current values, so
+                // startCleanSession gets the same objects the rest of the screen reads.
+                startCleanSession(
+                    scope,
+                    detectedNotes,
+                    selectedMonths,
+                    context,
+                    webViewState,
+                    isViewingNfceDetailState,
+                    detailNfceUrlState
+                )
+            },
+            onDismiss = { isConfirmingCleanSession = false }
+        )
+    }
 }
+
+/** Asks the user to confirm before the current session is cleaned. */
+@Composable
+private fun CleanSessionDialog(
+    noteCount: Int,
+    monthCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Nova Sessão / Limpar Cache") },
+        text = { Text(cleanSessionMessage(noteCount, monthCount)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Limpar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
+/** Builds the dialog text, which mentions only the lists that have entries. */
+private fun cleanSessionMessage(noteCount: Int, monthCount: Int): String {
+    val notes = when (noteCount) {
+        0 -> null
+        1 -> "1 nota detectada"
+        else -> "$noteCount notas detectadas"
+    }
+    val months = when (monthCount) {
+        0 -> null
+        1 -> "1 mês selecionado"
+        else -> "$monthCount meses selecionados"
+    }
+    val question = "Deseja iniciar uma nova sessão e limpar o cache?"
+    val summary = listOfNotNull(notes, months).joinToString(" e ")
+    return if (summary.isEmpty()) question else "$question Sessão atual: $summary."
+}
